The publish-success watch flow is only checked in one order: first a video on a launcher whose Me tab has never been shown, then a recipe on the same launcher once the tab exists. Two cases are never exercised. One is a recipe opened on a launcher whose Me tab was never built. The other is a video opened after a recipe, where the inner pager has to go back from the recipes page. A regression in either would pass unnoticed. Cover the reverse order on a fresh launcher, and confirm that both taps reach the one running launcher.

Today the watch test builds one `TPDTabActivity` controller, runs `watch` with an empty intent, and then runs it again with `childIndex` 2. After each call it checks the inner `container_vp` pager's current item, 1 and then 2. It then waits for the published title ("曲奇饼干" or "白切鸡") and for "小厨娘" to appear in the decor view. The file header describes that order, and so does the javadoc ("first with its Me tab never shown, then shown"). The order is fixed, so each kind is only seen in one launcher state.

That leaves two gaps. A recipe is only tested on a launcher whose Me tab was already inflated by the video case. The tab-building code therefore never has to honour `childIndex` 2 on first inflation; the test only proves that an existing pager can be moved. A video is only tested on a launcher that has never shown the Me tab, so the pager never has to leave page 2 when a later intent carries no `childIndex`. If the launcher kept the previous inner page across `newIntent`, or if the placeholder fragment read the extra only when it already existed, the current test would stay green.

The obvious fix is a second test that runs the same two kinds in the other order on its own fresh controller. For an empty intent plus a recipe intent, the new test must see page 2 and "白切鸡" first, and then page 1 and "曲奇饼干" on the same launcher. Under the present lines nothing checks that second step at all.

Copying the four-line block (call `watch`, assert the page, wait for the title, wait for "小厨娘") into a new method would leave the same sequence written out four times across the two tests. I would rather pull it into one private helper that takes the controller, the extras, the expected inner page and the expected title. It returns the activity so the caller can keep using it. Both tests then read as a short sequence of published kinds. The existing test loses none of its checks: the page assertion and both waits still run in the same order, only now inside the helper.

I keep `watch` itself unchanged. It already asserts the outer `tab_pager` is on `TPDTabActivity.TAB_ME`. It also waits for `container_vp` to exist and for the `TPDMePlaceHolderFragment` to hold exactly one child fragment. The reverse order exercises that single-child wait in a new way: the Me tab is first built for a recipe, and a second child must not appear when the video intent follows.

The first test keeps its `CookBookRxBus` subscription and its `events.size()` check of 1 between the two calls. That assertion stays exactly where it is. The helper's waits finish before it runs, just as the inline waits did, so the comment about counting posts made while the tab came up stays true. The `recipe` local is still needed there, because the profile edit afterwards goes through `MeApp.me(recipe)` and waits on `recipe`'s decor view. The helper therefore returns the activity, and that call keeps its name.

The new test does not subscribe to the bus. The event is called `UploadVideoSuccessEvent`, and I do not know whether a recipe-first flow posts it. An expected count would be a guess rather than a check of anything in this file. Keeping the new test to pages, titles and the author name means it only asserts what the existing test already establishes per kind. It also means no subscription has to be released at its end.

What the new test does add is an identity check. Both `watchShows` calls go through `launcher.newIntent(tabs).get()`, and the controller should hand back the same `TPDTabActivity` each time. Comparing the two with `assertSame` pins down that the second tap reached the running launcher rather than some fresh instance. That is the whole premise of the clear-top, single-top comment in `watch`. This needs a new static import next to the existing `assertEquals` and `assertNotEquals` ones. `assertEquals` would pass for equal but distinct objects only if `equals` were overridden, which an activity does not do, but `assertSame` states the intent directly.

The whole flow in the new test also runs inside `Ui.uncaught`, compared against an empty `ArrayList`, like the first test. An exception thrown while the pager moves back from page 2 to page 1 on the main thread would then fail the test, not just be logged.

Take the empty intent as a worked example. Today it yields page 1 and "曲奇饼干" only on a cold launcher. With the new test it must also yield page 1 and "曲奇饼干" right after a `childIndex` 2 intent has left the pager on page 2. Take `childIndex` 2 as the other. Today it is only checked after page 1 was shown; now it must also give page 2 and "白切鸡" as the very first intent the Me tab sees.

The header comment says the watch helper is called twice on one controller in a fixed order, and that the subscription counts posts "for the whole test". With two tests in the file, both statements need adjusting. The header should describe the second, reversed test on its own launcher, and make clear the subscription belongs to the first test only. The first test's inline comment about pages 1 and 2 stays accurate, because it still sits directly above the two helper calls it describes.

Edge cases I am leaving alone: `closeReturnsToTheTabs` is unaffected, `watch` keeps its signature and assertions, and no production behaviour is touched. If the launcher really does keep the previous inner page, the new test will fail on its page 1 assertion. That is exactly the regression it is meant to expose.

@@ -3,13 +3,17 @@
  * must start the tab launcher with FLAG_ACTIVITY_CLEAR_TOP. Watch must start an intent that is
  * handed to one running launcher, which lands on its Me tab. The watch helper is called twice on
  * the same ActivityController, first with no extras and then with childIndex 2, so the second call
- * exercises newIntent on a launcher whose Me tab was already built. A CookBookRxBus subscription
- * counts UploadVideoSuccessEvent posts for the whole test and is released at its end.
+ * exercises newIntent on a launcher whose Me tab was already built. A second test runs the two
+ * kinds in the other order on a fresh controller, so a recipe meets a Me tab that was never built
+ * and a video must bring the inner pager back from page 2. In the first of these tests a
+ * CookBookRxBus subscription counts UploadVideoSuccessEvent posts for the whole test and is
+ * released at its end.
  */
 package com.daltedex.cookbook.uploadpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,22 +86,16 @@
             // One launcher controller is shared by both watch calls, so the recipe case reaches an
             // activity that has already shown its Me tab.
             ActivityController<TPDTabActivity> launcher = Robolectric.buildActivity(TPDTabActivity.class).setup();
-            TPDTabActivity video = watch(launcher, new Intent());
             // The inner pager is at page 1 for the case without an extra and at page 2 for the
             // recipe case below.
-            assertEquals(1, ((ViewPager) video.findViewById(R.id.container_vp)).getCurrentItem());
-            Ui.waitUntil(() -> Ui.shows(video.getWindow().getDecorView(), "曲奇饼干"));
-            Ui.waitUntil(() -> Ui.shows(video.getWindow().getDecorView(), "小厨娘"));
+            watchShows(launcher, new Intent(), 1, "曲奇饼干");
             // This is checked only after the Me content has loaded, so any post made while the tab
             // came up is counted; a second post would fail it.
             assertEquals(1, events.size());
 
             // childIndex 2 is copied by putExtras in watch, so it travels on the success screen's
             // intent.
-            TPDTabActivity recipe = watch(launcher, new Intent().putExtra("childIndex", 2));
-            assertEquals(2, ((ViewPager) recipe.findViewById(R.id.container_vp)).getCurrentItem());
-            Ui.waitUntil(() -> Ui.shows(recipe.getWindow().getDecorView(), "白切鸡"));
-            Ui.waitUntil(() -> Ui.shows(recipe.getWindow().getDecorView(), "小厨娘"));
+            TPDTabActivity recipe = watchShows(launcher, new Intent().putExtra("childIndex", 2), 2, "白切鸡");
 
             // The profile is edited from the recipe case's Me tab, which checks that the launcher
             // still responds after its second newIntent.
@@ -110,6 +108,26 @@
         // Unsubscribing stops the events list from receiving posts made by later tests on the bus
         // reached through getIns().
         subscription.unsubscribe();
+    }
+
+    /**
+     * The same two kinds in the other order on a fresh launcher: a recipe first, while its Me tab
+     * has never been shown, then a video, which must move the inner pager back from page 2 to page
+     * 1 and still load my videos; nothing reaches the main thread's uncaught exception handler.
+     */
+    @Test
+    public void watchOpensTheMeTabAfterARecipeThenAVideo() {
+        assertEquals(new ArrayList<>(), Ui.uncaught(() -> {
+            ActivityController<TPDTabActivity> launcher = Robolectric.buildActivity(TPDTabActivity.class).setup();
+            // With no Me tab built yet, childIndex 2 must be honoured when the tab is first
+            // inflated, not only when it is already on screen.
+            TPDTabActivity recipe = watchShows(launcher, new Intent().putExtra("childIndex", 2), 2, "白切鸡");
+            // An empty Intent carries no childIndex, so the default page 1 must replace the page
+            // left behind by the recipe case.
+            TPDTabActivity video = watchShows(launcher, new Intent(), 1, "曲奇饼干");
+            // Both taps are delivered through newIntent to the one running launcher.
+            assertSame(recipe, video);
+        }));
     }
 
     /**
@@ -143,4 +161,16 @@
         }
         return activity;
     }
+
+    /**
+     * Runs watch for one published kind and waits until the Me tab shows it: the inner pager on
+     * the given page, the given title and the author's name.
+     */
+    private static TPDTabActivity watchShows(ActivityController<TPDTabActivity> launcher, Intent extras, int page, String title) {
+        TPDTabActivity activity = watch(launcher, extras);
+        assertEquals(page, ((ViewPager) activity.findViewById(R.id.container_vp)).getCurrentItem());
+        Ui.waitUntil(() -> Ui.shows(activity.getWindow().getDecorView(), title));
+        Ui.waitUntil(() -> Ui.shows(activity.getWindow().getDecorView(), "小厨娘"));
+        return activity;
+    }
 }
